The analytics reports from the user information lookup are hard to act on. When a user comes back with an empty email id, the report does not say which user was looked up. The server and network failure reports do carry the id, but nothing tells whether the caller asked for that user or the lookup fell back to the current one. All three reports should identify the user and say how that id was chosen, so that a bad caller can be told apart from a bad session. Existing event names, the existing id entry and the returned results must stay as they are.

`getUserInformation` sends three kinds of analytics report, and they disagree about how much they say. The server and network failure reports pass `data = mapOf("user_id" to targetUserId)`. The `EMAIL_ID_EMPTY_SERVER_BUG` report passes only the event and the area, so it records that some user has an empty email id without recording which one. That is the report where the id matters most, because the event name itself blames the server, and somebody has to find the faulty record.

The second gap is shared by all three reports. `targetUserId` is `userId ?: user.id!!`, so the id comes either from the caller's argument or from the current user. Once that line has run, `targetUserId` alone does not show the difference. A failure for an id that a caller passed in points at the caller or at the place the caller got the id from. A failure for the fallback id points at the session instead.

Take a current user whose id is "u-17" and a lookup that ends in `ApiResult.NetworkError`. Today both `getUserInformation(null)` and `getUserInformation("u-17")` report the single entry `user_id` = "u-17", so the two are indistinguishable. With the new lines, both still report `user_id` = "u-17", but the first adds `user_id_source` = "current_user" and the second adds `user_id_source` = "caller". Similarly, `getUserInformation("u-42")` that succeeds with an empty email id sends no data at all today. It will send `user_id` = "u-42" and `user_id_source` = "caller".

I decide the source from the argument alone: null means the fallback supplied the id, and anything else means the caller did. The obvious alternative is to compare `targetUserId` with `user.id`, but that answers a different question. It would label an explicit "u-17" as the current user and hide the fact that a caller chose it. It would also read `user.id` on calls that pass their own id, which the elvis expression currently avoids.

An empty string needs a thought as well. It is not null, so `getUserInformation("")` does not fall back; it looks up "" and will be reported with the source "caller". That is the right label, since the caller really did pass that value, and it makes such a mistake easy to spot in the reports. A null argument combined with a missing current id still throws at the `!!`, before any tracking data is built, so that case behaves as it does now.

I build the data once, right after `targetUserId`, and use the same map in all three reports. Extending each `mapOf` separately would also work, but the empty email report shows how easily one place drifts from the others. Building it before the request also means that the reports describe the id and source as they were when the lookup was made, whatever happens to the current user later. The cost is one small map per call, even when nothing is reported, which is negligible next to a network request.

For the source I use a small private enum with an explicit string for each value. Sending the enum's `name` would tie the reported text to a Kotlin identifier, and a later rename would silently split the analytics data. Separate events for the two sources would be another route, but they would need new entries in `AnalyticsEvent2` and would break up the counts of the existing events. An extra entry leaves those counts alone. I keep the key `user_id` exactly as it is, because existing dashboards or queries probably filter on it, and both values stay strings like the present one.

Nothing changes for code that uses the gateway. `SettingsServiceFactory` constructs this class, and I add no constructor parameter, so that call stays valid. The `map` block still ends with `return@map response`, so subscribers receive the same `ApiResult`. The comment at the top of the file does need mending, since it mentions only the failure reports and only the requested id.

A test should run each of the three reporting cases with a null argument and with an explicit id, and check both entries of the data. One case should pass the current user's own id explicitly and expect "caller", because that pins down the rule that a comparison of ids would break. Another should check that a success with a filled email id still sends no report. If there are existing tests that match the whole data map of the failure reports, they will need the additional entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the settings API service, passing the proactive underwriting setting through unchanged and
  * adding side effects to the user information fetch. The user lookup falls back to the current
- * user's id. On success it hands the body to that user's updateUser, and it reports server and
- * network failures to the analytics tracker with the requested id. The caller always receives the
+ * user's id. On success it hands the body to that user's updateUser. It reports empty email ids and
+ * server and network failures to the analytics tracker, each with the id that was looked up and
+ * whether the caller passed that id or the fallback supplied it. The caller always receives the
  * ApiResult as it came back.
  */
 package com.eldarix.settings.network.gateway
@@ -37,6 +38,12 @@
     // A null userId means the current user. The !! runs when this method is called, not on
     // subscription, so a missing current id throws before any request exists.
     val targetUserId = userId ?: user.id!!
+    // The source depends on the argument alone, so a caller that passes the current user's own id
+    // still counts as CALLER.
+    val trackingData = userLookupTrackingData(
+      targetUserId = targetUserId,
+      source = if (userId == null) UserIdSource.CURRENT_USER else UserIdSource.CALLER,
+    )
     return settingsApiService.getUserInformation(targetUserId).map { response ->
       when (response) {
         is ApiResult.SuccessResponse -> {
@@ -47,6 +54,7 @@
               trackingGateway.trackEventWithArea(
                 event = AnalyticsEvent2.EMAIL_ID_EMPTY_SERVER_BUG,
                 area = SecurityCenterPages.accountArea,
+                data = trackingData,
               )
             }
             // This runs inside map, so the stored user changes only once the returned Single is
@@ -59,13 +67,13 @@
           event = AnalyticsEvent2.GET_USER_SERVER_ERROR,
           area = SecurityCenterPages.accountArea,
           response = response.body,
-          data = mapOf("user_id" to targetUserId),
+          data = trackingData,
         )
 
         is ApiResult.NetworkError -> trackingGateway.trackEventWithArea(
           event = AnalyticsEvent2.GET_USER_NETWORK_ERROR,
           area = SecurityCenterPages.accountArea,
-          data = mapOf("user_id" to targetUserId),
+          data = trackingData,
         )
       }
       // Every branch returns the original result, so the tracking and updating never change what
@@ -73,4 +81,30 @@
       return@map response
     }
   }
+
+  /** Builds the data that every report about a user lookup carries. */
+  private fun userLookupTrackingData(
+    targetUserId: String,
+    source: UserIdSource,
+  ): Map<String, String> = mapOf(
+    USER_ID_KEY to targetUserId,
+    USER_ID_SOURCE_KEY to source.trackingValue,
+  )
+
+  /**
+   * Where the id of a user lookup came from. The [trackingValue] is what analytics receives, so it
+   * is spelled out instead of being derived from the constant's name.
+   */
+  private enum class UserIdSource(val trackingValue: String) {
+    /** The caller passed the id. */
+    CALLER("caller"),
+
+    /** The caller passed null and the current user's id was used. */
+    CURRENT_USER("current_user"),
+  }
+
+  private companion object {
+    const val USER_ID_KEY = "user_id"
+    const val USER_ID_SOURCE_KEY = "user_id_source"
+  }
 }
